Pull-to-refresh on the home screen hides its spinner after a fixed two seconds, no matter what the network is doing. On a slow connection the spinner disappears while the carousel and lists are still loading, so the screen looks finished when it is not. On a fast connection the spinner lingers well after everything has arrived. The refresh indicator should stay up exactly as long as the refresh's own requests are outstanding. It should clear once the last one succeeds or fails. Tapping the random-suggestions button during a refresh must not end the refresh early.

Today fetchAllData stops the carousel loop and then fires the popular, featured, latest-episodes and random requests. It adds the history request when tokenManager.isLoggedIn() holds. Finally it posts a lambda on a fresh main-looper Handler that calls swipeRefreshLayout.setRefreshing(false) after 2000 ms. That timer knows nothing about the requests, and the comment above it says so. The spinner is therefore a fixed two-second animation, not a sign of progress.

Two hypothetical timings show the mismatch. Suppose a logged-out user pulls to refresh and the four responses land at 300, 450, 600 and 3500 ms, the last being featured. The current code hides the spinner at 2000 ms while the carousel still shows its own loading indicator for another second and a half. Now suppose all four land by 600 ms. The spinner keeps turning until 2000 ms over a screen that is already complete. Under the new behaviour the first case clears at 3500 ms and the second at 600 ms.

The fix is to count the requests that belong to a full fetch and clear the spinner when that count reaches zero. Every fetch method already has exactly one Retrofit Callback, and each request ends in either onResponse or onFailure. Those two places cover every outcome, including HTTP errors and bodies that report failure, because both go through onResponse.

The obvious route is a decrement call in every onResponse and onFailure body. That is ten insertions into ten different bodies, and it is easy to miss one. The featured onResponse also has an early return when getView() is null, and a decrement placed after the main branch would be skipped there. Instead I wrap the callback. A small generic helper takes the existing anonymous Callback and an optional Runnable. It returns a Callback that forwards onResponse or onFailure to the original and then runs the Runnable. Because the Runnable runs after the delegate returns, the early return in the featured callback still counts as finished. The bodies of the existing callbacks stay as they are.

Each fetch method gains a nullable Runnable parameter, passed straight into the wrapper. When it is null the helper hands back the original callback untouched, so a call without tracking behaves exactly as it does now. The random-refresh button in initViews becomes fetchRandomAnimes(null). Pressing it while a pull-to-refresh is in flight starts an extra random request that does not touch the counter. The refresh's own random request is still counted. Without this, the button would either be ignored by the count or steal a slot from the refresh and clear the spinner too early.

fetchRecentHistory returns early when tokenManager.getUserId() is 0, before any request is enqueued. In that case it must release its slot itself, so the early return now runs onDone when it is non-null. That call happens synchronously inside fetchAllData. The counter is therefore set before any fetch is called, so it never goes below the number still outstanding. A user who is logged in but has a stored id of 0 gets five slots. One is released at once, and the spinner waits on the other four.

Overlapping fetches are the other edge case. fetchAllData runs from onCreateView as well as from the refresh listener, and the initial load shows no swipe spinner. The user can therefore pull to refresh while the first load's requests are still pending. Those older completions must not count against the new fetch. I keep a generation number that fetchAllData increments. The Runnable it creates captures that generation, and the completion handler ignores any call whose generation is no longer current. The counter is simply reset to the new fetch's request count, so no extra bookkeeping is needed to drain stale entries.

The count itself comes from the same login check that decides whether history is requested. I read tokenManager.isLoggedIn() once into a local and use it both for the count, five or four, and for the branch. A second read between the two uses cannot then disagree with the first.

Clearing uses a less-than-or-equal-to-zero test, not equality. This is defensive: if a callback were ever delivered twice, the spinner still ends up cleared. The null check on swipeRefreshLayout stays as the old timer had it. Retrofit on Android delivers these callbacks on the main thread, as the existing comment in the popular fetch notes. The counter and generation fields are therefore only touched on that thread and need no synchronisation.

A request that never answers would keep the spinner up until the HTTP client gives up. The client built by ApiClient probably has the usual connect and read timeouts, after which onFailure fires and the slot is released. That is the honest outcome: the spinner stays while the data really is still coming. I do not add a separate fallback timer, because that would bring back the same disconnect I am removing.

If the view is destroyed while requests are pending, completions may still arrive. swipeRefreshLayout then points at the old, detached layout, and setRefreshing(false) on it is harmless. A new view calls fetchAllData again from onCreateView, which bumps the generation, so the old completions are ignored anyway.

The explicit Handler for the timer goes away. The Handler and Looper imports stay because autoScrollHandler still uses them. The comment in fetchAllData about the fixed 2000 ms timer becomes false, so I replace it with one describing the counted completion. The comment on the random button now also says that its request is outside the refresh count. The featured fetch gets a short note that completion is reported after onResponse returns, since that is the non-obvious part of the early return.

Nothing a caller of the fragment sees changes. HomeActivity still constructs it with the no-argument constructor and shows it, and the activity test's instanceof check is unaffected. All fetch methods are private, so the new parameter reaches no other class. Adapters are filled exactly as before, the section containers hide and show under the same conditions, and auto-scroll still stops at the start of fetchAllData and starts from the featured response.

A test should pin down a few behaviours. After a refresh, the spinner is still refreshing while any one of the tracked requests is pending, and it clears on the last completion whether that is a success, an unsuccessful body or a failure. For a logged-out user it clears after four completions. For a logged-in user with id 0 it also clears after four, because history releases its slot at once. A random-button press during a refresh neither clears nor extends the spinner. Completions from an earlier fetchAllData arriving after a newer one starts leave the newer count unchanged.

@@ -195,8 +195,9 @@
         });
 
         btnRefreshRandom = view.findViewById(R.id.btn_refresh_random);
-        // This button reruns only the random request; the other sections keep their data.
-        btnRefreshRandom.setOnClickListener(v -> fetchRandomAnimes());
+        // This button reruns only the random request; the other sections keep their data, and
+        // the request is not counted towards a pull-to-refresh in progress.
+        btnRefreshRandom.setOnClickListener(v -> fetchRandomAnimes(null));
 
         view.findViewById(R.id.btn_see_all).setOnClickListener(v -> openLatestEpisodes());
 
@@ -205,31 +206,78 @@
         swipeRefreshLayout.setOnRefreshListener(this::fetchAllData);
     }
 
+    /**
+     * Requests of the current full fetch that have not finished yet; the refresh spinner is
+     * cleared when this reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Incremented by every full fetch, so completions belonging to an older fetch are ignored.
+     */
+    private int refreshGeneration = 0;
+
     private void fetchAllData() {
         // Stop auto scroll during refresh to avoid conflicts
         stopAutoScroll();
 
+        // History needs a user, so it is requested only when logged in; otherwise the history
+        // container is not touched here. The login state is read once so the count below and
+        // the branch agree.
+        boolean loggedIn = tokenManager.isLoggedIn();
+
+        // The counter is set before any request starts, so a section that finishes at once
+        // cannot bring it to zero early.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingRefreshRequests = loggedIn ? 5 : 4;
+        Runnable onDone = () -> onRefreshRequestFinished(generation);
+
         // The requests run concurrently and finish in any order, each touching only its own
         // section. Auto-scroll stays stopped until the featured request succeeds with items, or
         // until onResume finds items already loaded.
-        fetchDailyPopular();
-        fetchFeaturedAnimes();
-        fetchLatestEpisodes();
-        fetchRandomAnimes();
-
-        // History needs a user, so it is requested only when logged in; otherwise the history
-        // container is not touched here.
-        if (tokenManager.isLoggedIn()) {
-            fetchRecentHistory();
-        }
-
-        // The refresh spinner is cleared by a fixed 2000 ms timer, independent of when the
-        // requests finish.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        fetchDailyPopular(onDone);
+        fetchFeaturedAnimes(onDone);
+        fetchLatestEpisodes(onDone);
+        fetchRandomAnimes(onDone);
+
+        if (loggedIn) {
+            fetchRecentHistory(onDone);
+        }
+    }
+
+    /**
+     * Counts one finished request of the given full fetch, successful or not, and clears the
+     * refresh spinner once none of that fetch's requests remain.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (generation != refreshGeneration)
+            return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns a callback that forwards to the given one and then runs onDone, for both
+     * outcomes; with a null onDone the given callback is returned unchanged.
+     */
+    private <T> Callback<T> tracked(Callback<T> callback, @Nullable Runnable onDone) {
+        if (onDone == null)
+            return callback;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                onDone.run();
+            }
+        };
     }
 
     /**
@@ -362,13 +410,13 @@
      * callbacks; a successful but empty list leaves the adapter's earlier items in place, and any
      * failure only logs.
      */
-    private void fetchDailyPopular() {
+    private void fetchDailyPopular(@Nullable Runnable onDone) {
         if (popularLoading != null)
             popularLoading.setVisibility(View.VISIBLE);
 
         // On Android, Retrofit delivers these callbacks on the main thread, so they may change
         // views directly.
-        apiService.getDailyPopular(12).enqueue(new Callback<PopularAnimesResponse>() {
+        apiService.getDailyPopular(12).enqueue(tracked(new Callback<PopularAnimesResponse>() {
             @Override
             public void onResponse(Call<PopularAnimesResponse> call, Response<PopularAnimesResponse> response) {
                 if (popularLoading != null)
@@ -393,14 +441,16 @@
                     popularLoading.setVisibility(View.GONE);
                 Log.e(TAG, "Error fetching popular animes", t);
             }
-        });
-    }
-
-    private void fetchFeaturedAnimes() {
+        }, onDone));
+    }
+
+    private void fetchFeaturedAnimes(@Nullable Runnable onDone) {
         if (featuredLoading != null)
             featuredLoading.setVisibility(View.VISIBLE);
 
-        apiService.getFeaturedAnimes().enqueue(new Callback<FeaturedAnimesResponse>() {
+        // Completion is reported after onResponse returns, including the early return taken
+        // when the view is gone.
+        apiService.getFeaturedAnimes().enqueue(tracked(new Callback<FeaturedAnimesResponse>() {
             @Override
             public void onResponse(
                     Call<FeaturedAnimesResponse> call,
@@ -444,18 +494,18 @@
                     featuredLoading.setVisibility(View.GONE);
                 Log.e(TAG, "Error fetching featured animes", t);
             }
-        });
+        }, onDone));
     }
     
     /**
      * Requests 10 latest episodes, with the same spinner, success and empty-list handling as the
      * popular section.
      */
-    private void fetchLatestEpisodes() {
+    private void fetchLatestEpisodes(@Nullable Runnable onDone) {
         if (episodesLoading != null)
             episodesLoading.setVisibility(View.VISIBLE);
 
-        apiService.getLatestEpisodes(10).enqueue(new Callback<LatestEpisodesResponse>() {
+        apiService.getLatestEpisodes(10).enqueue(tracked(new Callback<LatestEpisodesResponse>() {
             @Override
             public void onResponse(
                     Call<LatestEpisodesResponse> call,
@@ -487,16 +537,21 @@
                     episodesLoading.setVisibility(View.GONE);
                 Log.e(TAG, "Error fetching latest episodes", t);
             }
-        });
+        }, onDone));
     }
     
     /**
      * A stored user id of 0 is taken as no user, and nothing is requested or shown.
      */
-    private void fetchRecentHistory() {
+    private void fetchRecentHistory(@Nullable Runnable onDone) {
         int userId = tokenManager.getUserId();
-        if (userId == 0)
+        if (userId == 0) {
+            // Nothing is requested, so the refresh slot counted for this section is released
+            // at once.
+            if (onDone != null)
+                onDone.run();
             return;
+        }
 
         // The section is shown before the response so its spinner is visible; an empty list, an
         // unsuccessful response or a network failure hides it again.
@@ -504,7 +559,7 @@
         historyLoading.setVisibility(View.VISIBLE);
 
         // Asks for 20 watched items starting at offset 0.
-        apiService.getRecentlyWatched(userId, 20, 0).enqueue(new Callback<RecentlyWatchedResponse>() {
+        apiService.getRecentlyWatched(userId, 20, 0).enqueue(tracked(new Callback<RecentlyWatchedResponse>() {
             @Override
             public void onResponse(
                     Call<RecentlyWatchedResponse> call,
@@ -541,7 +596,7 @@
 
                 continueWatchingContainer.setVisibility(View.GONE);
             }
-        });
+        }, onDone));
     }
 
     /**
@@ -559,7 +614,7 @@
      * and requests 10 random animes; a non-empty success shows both the list and its section
      * again.
      */
-    private void fetchRandomAnimes() {
+    private void fetchRandomAnimes(@Nullable Runnable onDone) {
         if (randomLoading != null) {
             randomLoading.setVisibility(View.VISIBLE);
             // The list is hidden only when the spinner exists, and it comes back only on a
@@ -572,7 +627,7 @@
             btnRefreshRandom.animate().rotationBy(360).setDuration(500).start();
         }
 
-        apiService.getRandomAnimes(10).enqueue(new Callback<AnimesResponse>() {
+        apiService.getRandomAnimes(10).enqueue(tracked(new Callback<AnimesResponse>() {
             @Override
             public void onResponse(
                     Call<AnimesResponse> call,
@@ -613,7 +668,7 @@
                 Log.e(TAG, "Error fetching random animes", t);
                 randomSuggestionsContainer.setVisibility(View.GONE);
             }
-        });
+        }, onDone));
     }
 
     /**
